Reloading settings.yml gives two different views of the same file. The cases and the chest location come from what is on disk, while prizes, commands, menu sizes and texts come from a separately held copy that the reload never touches. Saving afterwards writes that older copy over the file, so hand edits can be lost. After a load, everything read from the settings should match the file, including removed entries, and a save should keep it. In-memory changes not yet saved give way to the file. A file that cannot be parsed should leave the previous settings and cases in place.

The load path calls YamlConfiguration.loadConfiguration(file) and keeps the result in a local variable. The chest and the map of cases are built from that local object, and then it is gone. getConfigSettings returns something else, Main.get().getSettings().yaml(), and nothing in load brings that object up to date. So two parsed forms of one file exist, and they agree only as long as nobody edits the file between the moment each was read.

This matters because the rest of the program leans on both at once. LuckyChestMenu lists prizes through getConfigSettings, LuckyChest takes its commands from there, and Main walks the keys under cases in the shared configuration and also looks cases up with Config.get. Whether something outside this class refreshes the shared copy around a reload still has to be checked, but load should not depend on that, since it is the method that claims to read the file.

Take a shared configuration that holds only case a, and a settings.yml to which someone has added case b. Under the present lines, load puts a and b into chests, yet getConfigSettings().getConfigurationSection("cases").getKeys(false) still gives only a. A following save writes the shared object, so b disappears from the file. With the new lines the shared object holds a and b before the cases are built, both views agree, and save writes both.

The reverse case is just as awkward. If the shared copy has a and b and the file now has only a, the fresh map drops b, but the shared copy still names it, so a caller that walks the shared keys and asks Config.get("b") receives null. This is why merely loading on top of the shared object is not enough: some Bukkit versions probably merge the loaded keys into what is already there. I set every top-level key to null first, which removes old sections whole. getKeys hands back its own set, so changing the configuration inside that loop is safe.

The obvious alternative is a static field holding the object load parsed, with getConfigSettings returning it. That changes which object callers receive, and any code that goes through Main.get().getSettings() directly would then read or save a different one, which is the same split in a new place. Updating the existing object in place keeps getConfigSettings exactly as it is, and any reference to it that is held elsewhere sees the new values too.

Clearing a shared object makes failure more dangerous, so the order inside the refresh matters. Today a file with broken YAML makes loadConfiguration log the problem and return an empty configuration, after which chests is replaced by an empty map. If I cleared the shared copy and only then met the parse error, a later save could write an empty file over one that merely had a typo. I therefore parse into a scratch YamlConfiguration with load, which throws on bad input, and touch the shared object only once that has succeeded. The scratch content is carried over as text with saveToString and loadFromString, so the file is read once and cannot change between two reads.

On an IOException or InvalidConfigurationException the refresh prints the stack trace, as save already does, and reports false. load then skips the whole block, so chests, chest and the shared settings all keep their earlier values, and the Main.task() call still follows, just as when the file is absent. On a first start there are no earlier values to keep, so a broken file still leaves the plugin without cases. A file that parses but lacks a cases section is a different problem, and I leave its handling alone.

The refresh has to come before the chest and the cases are built, because their constructors may well read prizes or texts through getConfigSettings. It also means load now needs Main's settings object to exist when it is called. That is probably already so, given how much reads through getConfigSettings, but the start-up order in Main is worth checking. Changes made in memory and never saved are replaced by the file's content on load, which is what a reload should mean, and the comments need to say so.

A test should start with a shared configuration holding a and b, write a file holding a and c, call load, and expect the key sets of chests and of the shared cases section both to be a and c. It should then call save and parse the file again to find the same two. A second test should put invalid YAML in the file after a good load, and check that the shared keys and the chests map are unchanged and that the file is not touched by load. It is also worth asserting that getConfigSettings returns the same instance before and after, provided yaml() hands out one object, which it probably does.

@@ -2,8 +2,9 @@
  * Loads settings.yml into static state. It copies the bundled default when the file is missing,
  * builds the shared bChest from the Box location string and one LuckyChest per key under cases,
  * and then calls Main.task(). get reads the chests map that load fills, so load must run before
- * any lookup; save writes whatever getConfigSettings returns, not the local configuration load
- * parsed.
+ * any lookup. load first brings the configuration behind getConfigSettings in line with the file
+ * and builds from that same object, so cases, prizes and texts always come from one state of the
+ * file, and save writes that state back together with any later changes.
  */
 package ru.torverex.LuckyAPI;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -36,9 +38,13 @@
             Main.get().saveResource("settings.yml", false);
         }
 
-        if(file.exists())
+        // A file that cannot be parsed is treated like a missing one: settings, chests and chest
+        // all keep their previous values.
+        if(file.exists() && refreshSettings(file))
         {
-            FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+            // The shared configuration is already up to date here, so anything the constructors
+            // below read through getConfigSettings matches what is read from config.
+            FileConfiguration config = getConfigSettings();
             // A fresh map on every load means cases deleted from the file drop out on reload.
             chests = new ConcurrentHashMap<>();
 
@@ -66,11 +72,45 @@
         Main.task();
     }
 
+    /*
+     * Replaces the content of the shared configuration with that of the file. The object itself
+     * stays the same, so references held elsewhere see the new values. Changes that were made in
+     * memory but never saved are dropped. Returns false, with the shared configuration untouched,
+     * when the file cannot be read or parsed.
+     */
+    private static boolean refreshSettings(File file)
+    {
+        try {
+            // Parse into a separate object first, so that broken YAML is noticed before
+            // anything is cleared.
+            YamlConfiguration parsed = new YamlConfiguration();
+            parsed.load(file);
+            String content = parsed.saveToString();
+
+            FileConfiguration settings = getConfigSettings();
+
+            // Loading may only add to what is there, so entries deleted from the file have to
+            // be removed by hand.
+            for(String key : settings.getKeys(false))
+            {
+                settings.set(key, null);
+            }
+
+            settings.loadFromString(content);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static FileConfiguration getConfigSettings()
     {
         return Main.get().getSettings().yaml();
     }
 
+    // Writes the configuration that load refreshes. Edits made to the file by hand survive once
+    // they have been loaded; edits made since the last load are overwritten.
     public static void save()
     {
         try {
